A chart's history marks technology and band changes only when the new reading's longSource also differs from the stored one. If a phone keeps the same source but moves to another technology or band, the reading enters the chart with no marker, and the change can never be marked later. Such changes should be marked even when the source stays the same, with the same event and the same previous value as today. A reading from an unchanged source that merely lacks its technology or band must not count as a change. Results for a changed source must stay as they are.

In visitCell, the whole choice of event sits inside the check `cell.longSource != longSource`. When the two sources are equal, event is null, and neither the technology nor the band is compared at all. The function then returns a copy that stores the new cell, so the next visit presumably compares against the new technology and band. A change that is skipped once is therefore lost for good, because the old value is no longer there to compare with.

Whether this happens in practice depends on what longSource is built from, which still has to be checked. It probably identifies the cell, and an identity can stay the same while the reported technology or band moves, for example when a connection gains or loses a second radio layer. The code already treats technology and band as facts separate from the source, since it compares each of them on its own. It makes little sense for these two comparisons to depend on a third one.

Simply dropping the outer check would be wrong in two ways. First, Idle means that the source changed without a technology or band change, so it must still require a different longSource. Otherwise every steady reading would get an Idle marker once history exists. Second, the present conditions reject an unknown technology or a missing band only on the stored side, not on the new cell. With an unchanged source, a single reading without those details would then look like a technology or band change. I therefore ask the new cell for a known technology, or a non-null sourceInfo, but only when the source is unchanged. When the source differs, both extra conditions are true and the present rules apply exactly as before.

I considered adding a second branch for the equal-source case next to the existing nested one. That would repeat both comparisons and leave two places that have to agree on priority. A single `when` in a private helper, resolveEvent, states the order once: technology first, then band, then Idle, then nothing. visitCell then only picks the measurement, asks for the event and builds the new value. The event types and the values they carry stay the same, so whatever draws the markers should need no change, although it may now receive them more often.

Take a chart whose stored cell has source A, technology LTE and band B3, and let the next reading have source A, technology NR and band n78. Today event is null, because the sources are equal. With the new rules it is TechnologyChange(LTE), and the band difference adds nothing because technology wins. If the reading instead keeps source A and LTE but reports B20, today's result is again null, and the new one is BandChange(B3).

Now take the same stored cell and a reading from source A whose technology is NetworkType.UNKNOWN and whose sourceInfo is null. The result is null today and stays null. The next reading with LTE and B3 also gives null, because the stored technology is then UNKNOWN and the stored band is missing. One consequence is that a change hidden behind such an incomplete reading is still not marked when the source stays the same. I accept that, because only the last cell is compared, and remembering older details would need additional state. clearSignals replaces only the signals, so a change across a cleared stretch is still judged against the cell stored before it.

A test should pin down the two same-source changes above, including the previous value that each event carries. It should also check that an identical reading gives no event, and that an incomplete reading from the same source gives none either. For a different source, it should confirm that technology still wins over band, that an unknown new technology still yields TechnologyChange, that a missing new band still yields BandChange when the technology matches, and that Idle appears only when signals is not empty. The comments that tie events to longSource alone become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns live cell readings into chart history. visitCell picks the measurement that matches the
- * chart's type and tags it with an event when the cell's longSource differs from the stored one.
+ * chart's type and tags it with an event when the cell's technology, band or longSource differs
+ * from the stored one.
  * It then returns a copy with the new value first. clearSignals prepends an empty value in the
  * same way, and both cap the newest-first list at twenty entries.
  */
@@ -12,7 +13,8 @@
 import cz.lorrolin.netmonster.model.NetworkType
 
 /**
- * Returns copy of this [ChartTypes] with signal of [cell] prepended
+ * Returns copy of this [ChartTypes] with signal of [cell] prepended. The signal carries an event
+ * when technology, band or source changed since the stored cell.
  */
 fun ChartTypes.visitCell(cell: LiveCell): ChartTypes {
     val raw = when(type) {
@@ -34,25 +36,7 @@
         ChartType.RSCP -> cell.networkType.rscp
     }?.toDouble()
 
-    // Events arise only when the source changes. A technology change wins over a band change, and
-    // both carry this chart's stored value, not the new cell's. Idle marks any other source change
-    // once history exists, and the very first value gets no event.
-    val event = if (cell.longSource != longSource) {
-        val itemBand = sourceInfo
-        if (technology != NetworkType.UNKNOWN && technology != cell.networkInfo) {
-            SignalEvent.TechnologyChange(technology)
-        } else {
-            if (itemBand != null && itemBand != cell.sourceInfo) {
-                SignalEvent.BandChange(itemBand)
-            } else if (signals.isNotEmpty()) {
-                SignalEvent.Idle
-            } else {
-                null
-            }
-        }
-    } else {
-        null
-    }
+    val event = resolveEvent(cell)
 
     val now = SignalValue(raw, event)
     // For example, with 20 stored values take(19) drops the oldest, so the list stays at 20.
@@ -60,6 +44,28 @@
 }
 
 /**
+ * Returns event describing how [cell] differs from the stored one, null if there is nothing to mark.
+ * A technology change wins over a band change, and both carry this chart's stored value, not the
+ * new cell's. Idle marks any other source change once history exists.
+ */
+private fun ChartTypes.resolveEvent(cell: LiveCell): SignalEvent? {
+    val sourceChanged = cell.longSource != longSource
+    // A reading of an unchanged source may lack its technology or band, which is not a change.
+    val technologyComparable = sourceChanged || cell.networkInfo != NetworkType.UNKNOWN
+    val bandComparable = sourceChanged || cell.sourceInfo != null
+    val itemBand = sourceInfo
+
+    return when {
+        technologyComparable && technology != NetworkType.UNKNOWN && technology != cell.networkInfo ->
+            SignalEvent.TechnologyChange(technology)
+        bandComparable && itemBand != null && itemBand != cell.sourceInfo ->
+            SignalEvent.BandChange(itemBand)
+        sourceChanged && signals.isNotEmpty() -> SignalEvent.Idle
+        else -> null
+    }
+}
+
+/**
  * Clears chart
  */
 fun ChartTypes.clearSignals() = copy(signals = listOf(SignalValue(null, null)) + signals.take(19))
